The order success sheet forgets its configuration when the system recreates it, for example after a rotation or when the app's process is restored. The caller's tip is replaced by the default success text, the holdings page is requested for Hong Kong stocks even after a virtual asset order, and the three second countdown starts again from the top. A recreated sheet should keep the tip, market type and stock type it was given, show the seconds that are really left, and close when it was first due to close. A newly shown sheet should behave as it does today.

The sheet keeps everything the caller configures in plain properties: `titleTip` starts as an empty string, `marketType` as `MarketType.HK_STOCK` and `stockType` as `TradeConstant.StockType.HK_STOCK`. The chained setters fill these in before the view exists. That works for the instance the caller builds, but Android does not keep that instance across an activity recreation. The fragment manager creates a new one through the no-argument constructor, nobody calls the setters on it, and all three properties are back at their initial values.

The result is wrong in a way the user can act on. `onViewCreated` sees an empty `titleTip` and falls back to `R.string.entrust_commit_success`, so a specific message is lost. Worse, the virtual asset order screen calls `setMarketType(MarketType.VIRTUAL_ASSET)`, and after a rotation the new instance holds `HK_STOCK`. The holdings button opens the page for the configured market and stock type, so it would ask for the wrong market.

The countdown has the same cause. `startCountdown` always builds its timer from `COUNTDOWN_MILLIS`, so each recreation gives the sheet a full 3000 ms again. If the user rotates the device 1600 ms after the sheet appears, 1400 ms should remain. Today the label goes back to 3 and the sheet stays for another three seconds. With my approach the timer gets about 1400 ms, less whatever the recreation itself takes, the label starts at 2, and the sheet closes when it was first due.

I could have the setters write into the fragment's `arguments`, which the framework restores by itself. That suits the tip and the two types, but not the countdown, which changes after the sheet is shown and needs saved instance state anyway. One mechanism for all four values is easier to follow, so I override `onSaveInstanceState` and read the values back in `onViewCreated`, before the title is set and the click listeners are attached. The setters keep their signatures, and existing call chains need no change.

For the countdown I save a deadline rather than the remaining time from the last tick. Ticks arrive about once a second, so a value remembered from `onTick` could be almost a second out of date and would lengthen the sheet's life at each rotation. The deadline is an absolute `SystemClock.elapsedRealtime()` value. `CountDownTimer` uses the same clock internally, and changes to the wall clock do not affect it. While the device stays up, the value also keeps its meaning in a new process.

The deadline is set afresh in every `onViewCreated` and replaced only when saved state is present. That order matters if a caller keeps a sheet and shows it again after it has closed: with no saved state it gets a full countdown, as it does now. If the deadline were set only once per instance, a second showing would find it expired and close almost immediately.

A saved deadline may already have passed, for instance when the process was killed in the background and the user returns a minute later. The difference is then negative, and I limit it to the range from 1 to `COUNTDOWN_MILLIS`. I choose 1 rather than 0 because `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, which would mean finishing in the middle of `onViewCreated`. With 1 ms the finish arrives through the timer's handler, as it does for a normal countdown. The sheet may appear for a moment before it closes, which I accept because its time is over. The upper limit ensures that an unexpected deadline can never keep the sheet open longer than a new one.

The label calculation has to change too. Today the first label is `COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL`, and each tick uses `millisUntilFinished / 1000L + 1L`. Neither works as the general rule for an arbitrary remainder: plain division turns 1400 into 1, and the tick formula turns exactly 3000 into 4. I pass milliseconds to `updateCountdownText` and round up there, so the first label and the ticks follow one rule. Rounding up gives 3 for 3000, 3 for 2998, 2 for 1400 and 1 for 998. The only inputs where this differs from the present tick formula are exact multiples of 1000, where the formula shows one second too many.

`MarketType` and `TradeConstant.StockType` are probably enum classes, since their constants are used as values of the type itself. Enums are `Serializable`, so both fit in the `Bundle` without any change to their definitions. When reading I use a safe cast and fall back to the current property, so a missing entry leaves the default in place. The one-argument `getSerializable` is deprecated on recent API levels, but its typed replacement needs API 33, so I suppress the warning on the small restoring function.

An empty tip needs no special handling. It is saved as empty, restored as empty, and `onViewCreated` replaces it with the default text as before. A tip that has already been resolved to text is restored as that text, even if the recreation was caused by a language change. That is right for the result messages callers pass in, because the sheet cannot translate them.

A test should show the sheet with a custom tip and `MarketType.VIRTUAL_ASSET`, recreate the host activity, and check that the title is unchanged and that the holdings button still asks for virtual assets. A second should recreate it partway through and check that it closes by its first deadline rather than three seconds after the recreation. It is also worth pinning that an expired deadline closes the sheet promptly, that showing the same instance again without saved state gives a full countdown, and that a new sheet's first label is 3.

@@ -4,11 +4,14 @@
  * it and opens the holdings page for the configured market and stock type. Callers set the tip,
  * market and stock type with the chained setters before the view is created, because onViewCreated
  * and the click handlers read those fields. The timer is cancelled when the view is destroyed.
+ * The configured fields and the closing time are kept in the saved instance state, because a
+ * recreated sheet is a new instance on which no caller runs the setters.
  */
 package com.cyvavan.trade.order.widget
 
 import android.os.CountDownTimer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.cyvavan.R
@@ -24,12 +27,20 @@
     companion object {
         private const val COUNTDOWN_MILLIS = 3000L
         private const val COUNTDOWN_INTERVAL = 1000L
+
+        private const val KEY_TITLE_TIP = "title_tip"
+        private const val KEY_MARKET_TYPE = "market_type"
+        private const val KEY_STOCK_TYPE = "stock_type"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 
     private var countDownTimer: CountDownTimer? = null
     private var titleTip = ""
     private var marketType = MarketType.HK_STOCK
     private var stockType = TradeConstant.StockType.HK_STOCK
+
+    // The SystemClock.elapsedRealtime() value at which the sheet closes itself.
+    private var countdownDeadline = 0L
 
     override fun getLayoutId() = R.layout.dialog_order_submit_success
 
@@ -50,8 +61,29 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TIP, titleTip)
+        outState.putSerializable(KEY_MARKET_TYPE, marketType)
+        outState.putSerializable(KEY_STOCK_TYPE, stockType)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedState: Bundle) {
+        // A missing entry leaves the current value in place.
+        titleTip = savedState.getString(KEY_TITLE_TIP, titleTip)
+        marketType = savedState.getSerializable(KEY_MARKET_TYPE) as? MarketType ?: marketType
+        stockType = savedState.getSerializable(KEY_STOCK_TYPE) as? TradeConstant.StockType
+            ?: stockType
+        countdownDeadline = savedState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly shown sheet gets the full countdown. A recreated one keeps its first deadline.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        savedInstanceState?.let { restoreState(it) }
         // Also covers setTip never being called, when titleTip is still its empty initial value.
         binding.tvTitle.text = titleTip.ifEmpty { R.string.entrust_commit_success.asString() }
         initClickListeners()
@@ -75,13 +107,15 @@
     }
 
     private fun startCountdown() {
-        // Shows 3 at once, so the label is filled before the timer's first tick. 3000 / 1000 = 3.
-        updateCountdownText(COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL)
-        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for zero or less. A
+        // deadline that has already passed then still finishes through the timer's handler.
+        val remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(1L, COUNTDOWN_MILLIS)
+        // Fills the label at once, before the timer's first tick.
+        updateCountdownText(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adds one so the label reads 3, 2, 1 rather than 2, 1, 0. With 2998 ms left, 2998
-                // / 1000 + 1 = 3, and with 998 ms left it shows 1.
-                updateCountdownText(millisUntilFinished / 1000L + 1L)
+                updateCountdownText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -93,7 +127,10 @@
         }.start()
     }
 
-    private fun updateCountdownText(seconds: Long) {
+    private fun updateCountdownText(millisLeft: Long) {
+        // Rounds up so the label reads 3, 2, 1 rather than 2, 1, 0. 3000 ms and 2998 ms both show
+        // 3, and 998 ms shows 1.
+        val seconds = (millisLeft + COUNTDOWN_INTERVAL - 1L) / COUNTDOWN_INTERVAL
         // Skips the update once the fragment is detached, so the binding and string resources are
         // not touched.
         if (isAdded) {
